PendingEarningsDto can only say whether two values are equal, and equality includes the banner text resource. When a banner appears, changes or disappears on the same earnings, the result is the same plain "not equal" as for a different employer or pay date. Code that refreshes the activity list needs to tell an unchanged entry, a banner-only change and different earnings apart, so that it can update just the banner. An absent entry on either side should be handled too. Equality and the parcel format must stay as they are; dispatch may answer two codes that yield null today.

The equality branch, remainder 1632, treats two values as equal when they are the same instance, or when bannerTextResource, payDate and employerName all match. That is right for equality, but it is only a yes or no. Once it returns false, the caller does not know which of the three fields was responsible.

The three fields do not play the same part. The pay date and the employer name say which earnings are pending, while the banner is an optional text shown along with them. A banner can plausibly come and go while the earnings stay the same, and a list that sees only "not equal" then has to treat the entry as a new one. I infer that use from the fields and the package name, but the missing distinction is plain in the comparison itself.

Take a previous value with a null banner, pay date "2024-05-31" and employer "Employer A", and a current value with the same two strings and banner resource 42. Today equals gives false. If the current value instead has a null banner and employer "Employer B", equals gives false again. With the new functions, the first pair gives true from hasSameEarnings and Difference.BANNER from differenceFrom, and the second pair gives false and Difference.EARNINGS.

A caller could compare payDate and employerName itself, since both are public. Then each caller would carry its own idea of which fields identify the earnings, and a field added later would have to be found in all those places. The class already owns the comparison, so the rule belongs here. I also let the equality branch use hasSameEarnings in place of its own two comparisons, which leaves one list of identifying fields instead of two.

That reuse does not alter equality. The identity check still comes first, the type check still guards the smart cast, and the banner is still compared before the other two fields. hasSameEarnings then tests the same two strings with the same operator. It never calls equals, so there is no recursion between the two branches.

For the result I prefer an enum to a second Boolean. Two Booleans would allow a combination such as "different earnings, but only the banner changed", which means nothing. Difference has three values, NONE, BANNER and EARNINGS, and a when over them can be checked for completeness by the compiler. EARNINGS takes precedence: if both the employer and the banner differ, the entry is about other earnings and the banner is secondary.

I considered splitting BANNER further into shown, hidden and replaced. The caller that gets BANNER holds both values and can look at the two bannerTextResource properties if it wants to animate one case differently, so the extra values would mostly be noise. A banner going from null to 42, from 42 to 43 and from 42 to null are all BANNER. A change from null to 0 is BANNER too, because the comparison is on the nullable Int and gives 0 no special meaning.

The absent case needs its own answer. TransactionStreamingEarnings declares its pendingEarningsDto as nullable with a null default, so a refresh can compare nothing with something. A member function cannot be asked about a null receiver without each caller writing the same checks, so differenceBetween sits in the companion and takes two nullable values. Two nulls give NONE, and a null on one side only gives EARNINGS, since the whole entry appears or goes away. When both are present it simply delegates to differenceFrom. I mark it @JvmStatic so that Java code can call it on the class directly.

The class sends its operations through invokeOperation, so the new comparisons follow that pattern rather than sitting beside it. I need two remainders that no branch uses, and I take 6043 and 2971. The code 453711 is 52 × 8609 + 6043, and 321504 is 37 × 8609 + 2971, so both reduce to the intended branches with DISPATCH_MODULUS at 8609. The class comment names what goes through invokeOperation, so it has to mention the new functions as well.

This has one visible effect on dispatch. A code that leaves 6043 or 2971 falls into the else branch today and yields null, while afterwards it runs a comparison. For 6043 an argument of another type, or null, gives false. For 2971 the argument is cast to PendingEarningsDto, so a wrong type throws, and either code without an argument fails on args[0]. It is unlikely that anyone relies on null for these particular codes, but that still has to be checked among the callers of dispatch.

The pay date stays an opaque string. "2024-05-31" and "31 May 2024" may name the same day, yet they count as different earnings, exactly as equality already treats them. Nothing in the class promises a format, so parsing here would be a guess, and it could make hasSameEarnings, and equals along with it, true for two values whose payDate strings differ. The employer name is likewise compared exactly, including its case. Parcelling needs no attention, because no field is added to the class and the write call is left as it is.

Tests should pin down the three results of differenceFrom: identical fields in two separate instances give NONE, each of the three kinds of banner change gives BANNER, and a changed pay date or employer gives EARNINGS even if the banner changes as well. For differenceBetween they should cover both nulls and a null on each side. A check that equals is still false for a banner-only change matters most, because that is the result the shared comparison could most easily disturb. Calling dispatch with 453711 and 321504 should give the same answers as the named functions, which also guards the two chosen remainders.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable banner text resource, a pay date and an employer name, and lets Android pass
- * them through a Parcel. Every override and the public dispatch route through invokeOperation,
+ * them through a Parcel. It also tells whether two values differ in their earnings or only in the
+ * banner. Every override, hasSameEarnings, differenceFrom and dispatch go through invokeOperation,
  * which reduces the given code modulo DISPATCH_MODULUS and branches on the remainder. The nested
  * Creator works the same way for reading. Writing and reading must keep the same field order: the
  * banner flag and value, then payDate, then employerName.
@@ -26,8 +27,7 @@
                 val other1 = args[0]
                 this === other1 || other1 is PendingEarningsDto
                         && bannerTextResource == other1.bannerTextResource
-                        && this.payDate == other1.payDate
-                        && this.employerName == other1.employerName
+                        && hasSameEarnings(other1)
             }
             4704 -> {
                 // A null bannerTextResource contributes 0, then each further field is folded in by
@@ -53,6 +53,23 @@
                     ", payDate=" + payDate +
                     ", employerName=$employerName)"
             1416 -> 0
+            6043 -> {
+                val other1 = args[0]
+                // The banner is left out on purpose: it accompanies the earnings but does not
+                // identify them.
+                other1 is PendingEarningsDto
+                        && this.payDate == other1.payDate
+                        && this.employerName == other1.employerName
+            }
+            2971 -> {
+                val previous = args[0] as PendingEarningsDto
+                // Different earnings outweigh a banner change, so they are checked first.
+                when {
+                    !hasSameEarnings(previous) -> Difference.EARNINGS
+                    bannerTextResource != previous.bannerTextResource -> Difference.BANNER
+                    else -> Difference.NONE
+                }
+            }
             else -> null
         }
     }
@@ -70,10 +87,36 @@
     }
 
     /**
+     * Returns true when both values have the same pay date and employer name, whatever their
+     * banners are. 453711 is 52 × 8609 + 6043.
+     */
+    fun hasSameEarnings(other: PendingEarningsDto): Boolean =
+        invokeOperation(453711, other) as Boolean
+
+    /**
+     * Tells how this value differs from the one it replaces, so that a banner change can be shown
+     * without treating the entry as a new one. 321504 is 37 × 8609 + 2971.
+     */
+    fun differenceFrom(previous: PendingEarningsDto): Difference =
+        invokeOperation(321504, previous) as Difference
+
+    /**
      * Exposes the same branches to callers outside the class; an unmatched code returns null and
      * the caller must cast the result.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = invokeOperation(code, *args)
+
+    /** The ways in which two values can differ, as reported by differenceFrom. */
+    enum class Difference {
+        /** All fields match. */
+        NONE,
+
+        /** The earnings match, but the banner was added, replaced or taken away. */
+        BANNER,
+
+        /** The pay date or the employer name differs; the banner may differ as well. */
+        EARNINGS
+    }
 
     class Creator : Parcelable.Creator<PendingEarningsDto> {
 
@@ -114,5 +157,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PendingEarningsDto> = Creator()
+
+        /**
+         * Like differenceFrom, but accepts absent values: two absent values do not differ, and a
+         * value that appears or goes away counts as different earnings.
+         */
+        @JvmStatic
+        fun differenceBetween(
+            previous: PendingEarningsDto?,
+            current: PendingEarningsDto?
+        ): Difference = when {
+            previous != null && current != null -> current.differenceFrom(previous)
+            previous == null && current == null -> Difference.NONE
+            else -> Difference.EARNINGS
+        }
     }
 }
